The network devices screen always opens on its first tab, so code that sends a user there for one kind of device leaves them to find the tab. Let callers choose the starting device type through NetworkDeviceFragment.newInstance(type). Plain construction must keep working as it does today.

NetworkDeviceFragment has no way to receive a starting tab. initView assigns a FragmentAdapter to binding.viewPager and goes straight on to build the TabLayoutMediator, so a fresh pager stays at its default item, 0. NetworkContainerFragment and FrameSubSimpleActivity both create the screen with NetworkDeviceFragment(), and that call has to keep its present result.

I want the choice to travel in the fragment arguments, set by a newInstance factory like the one NetworkDeviceListFragment already offers. A constructor parameter would break the no-argument constructor that the framework uses to recreate fragments, and a plain property would be lost on that recreation. The factory takes a NetworkDeviceTypeEnum rather than a tab index, so callers do not depend on the order of the tabs. I store the enum's name because it is a string whatever type typeParam has. initView then looks up the entry of deviceTypeList whose catalog equals that type's typeParam.

The position should be set after the adapter is assigned and before the mediator is attached. The pager then already knows its item count, and the mediator selects the right tab from the start instead of selecting the first tab and then moving. I pass false for smooth scrolling, so the user does not see pages slide past on opening. With NetworkDeviceFragment() the arguments hold no type, the block is skipped and the pager stays at item 0, as now. With newInstance(NetworkDeviceTypeEnum.SWITCH) the stored value is "SWITCH", and if its entry is at index 1, the pager starts at item 1. If no entry matches, indexOfFirst gives -1 and the default page remains.

The arguments outlive the view, so the block runs again whenever the view is recreated. ViewPager2 restores its saved item after onViewCreated, so a tab the user has since moved to should win over the requested one. A test should pin that down by opening on SWITCH, moving to another tab and recreating the activity. It should also check that each enum value opens its own tab and that plain construction opens the first one.

@@ -37,6 +37,19 @@
  */
 class NetworkDeviceFragment : BaseDrawerFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_TYPE = "arg_initial_type"
+
+        /**
+         * Opens on the tab of [type]; the plain constructor opens on the first tab.
+         */
+        fun newInstance(type: NetworkDeviceTypeEnum): NetworkDeviceFragment {
+            return NetworkDeviceFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TYPE, type.name) }
+            }
+        }
+    }
+
     /**
      * Nullable because it only exists between initView and onDestroyView; each new view creates
      * and attaches its own mediator.
@@ -104,6 +117,13 @@
             fragments.add { NetworkDeviceListFragment.newInstance(role.catalog) }
         }
         binding.viewPager.adapter = FragmentAdapter(this, fragments)
+        // Set before the mediator attaches, so the requested tab is the first one selected. A page
+        // saved with the view state is restored later and takes precedence.
+        arguments?.getString(ARG_INITIAL_TYPE)?.let { typeName ->
+            val catalog = NetworkDeviceTypeEnum.valueOf(typeName).typeParam
+            val index = deviceTypeList.indexOfFirst { it.catalog == catalog }
+            if (index >= 0) binding.viewPager.setCurrentItem(index, false)
+        }
         // The two flags are autoRefresh=true, which re-runs tab setup when the adapter's data
         // changes, and smoothScroll=false, so tapping a tab jumps straight to its page.
         tabLayoutMediator = TabLayoutMediator(
